Each device type's settings are scattered across this class. There are three groups of per-type constants and six methods, each with its own switch over the ids. Adding a type, or changing one, means touching every one of those places. If one is missed, nothing fails: that type quietly gets BIP's value in that lookup, for example the wrong display name or the wrong bracelet flag. Each type's settings should be declared together in one place, so they can be read and changed at a glance. Every lookup must still return exactly what it returns today, and unknown ids must still fall back to BIP.

Today the class describes six device types, BIP through GTS, numbered 0 to 5. Each type has six settings: write length, right-to-left line size, cut length, display-name resource, default style and the bracelet flag. The three numeric settings live in eighteen private constants such as BIP_MAX_LENGHT, COR_MAX_RTL and GTS_CUT_LENGHT. The name, style and bracelet flag have no constants at all. They are spelled out directly inside the switches of getDevName, getDefaultStyle and isBraclet. Each public lookup apart from getTypeByName is a switch with a default that returns BIP's value; four of them have one case per type.

The weakness is structural rather than a wrong value. To see everything about BAND3 you have to read six methods and three constant groups. To add a seventh type you have to add three constants and a case in four switches, and remember that getDefaultStyle and isBraclet only list their exceptions. The switches all have defaults, so a forgotten case still compiles and runs, and the type simply behaves like a Bip in that one respect. Several callers depend on these lookups. Bluetooth sizes its MTU with getLenght. Noty uses isBraclet and getCutLenght. Prefs uses getDefaultStyle. MainActivity uses getRtlMaxLineSize and getDevName. A silent fallback in any of them would be hard to notice.

I want one row per type that holds all six settings, and lookups that just read a field from that row. I'll add a small private static final nested class, Spec, with final fields maxLength, maxRtl, cutLength, nameRes, defaultStyle and bracelet, filled in by its constructor. Next to it goes a private array SPECS, sized GTS + 1 because GTS is the highest id. A static block fills the array by id: SPECS[BIP] = new Spec(240, 18, 50, R.string.bip, STYLE_1, false), and so on. I index by the public constants rather than relying on the order of an array literal. That way a row cannot land under the wrong id when someone reorders or inserts lines.

I considered other shapes. An enum would be the textbook answer, but the ids are plain ints everywhere. They are stored in prefs.deviceId, compared with == in AppActivity, and passed to Spinner.setSelection in the tests. Those public int constants have to stay exactly as they are, and an enum next to them would only add a translation step. Parallel int arrays, one per setting, are another option, but that just moves the scattering from switches into arrays. The point is to keep a type's settings on one line.

Fallback behaviour must stay identical. I'll route every lookup through a private helper, spec(int id). It returns SPECS[id] when id is between 0 and SPECS.length - 1, and SPECS[BIP] otherwise. Negative ids and ids of 6 or more therefore get BIP's row, just as the default branches do now. This also covers getDefaultStyle and isBraclet, whose defaults are STYLE_1 and false today: BIP's row holds exactly STYLE_1 and false. For example, getRtlMaxLineSize(7) currently reaches the default branch and returns BIP_MAX_RTL, which is 18. With the helper, 7 is not below SPECS.length of 6, so the BIP row answers with 18. isBraclet(-1) gives false today through the default branch, and it gives false through the BIP row after the change.

For known ids the values must match one for one. Every type gets 240 for maxLength and 50 for cutLength, as the current constants say. COR, BAND3 and BAND4 get 9 for maxRtl and true for bracelet. BIP, GTR and GTS get 18 and false. BAND3 is the only row with STYLE_2. Each row uses its own string resource: R.string.bip, cor, band3, band4, gtr and gts. So getRtlMaxLineSize(COR) returns 9 before and after, and getDefaultStyle(BAND3) returns STYLE_2 before and after.

STYLE_1 and STYLE_2 come from the Style interface that DeviceType implements. I'll keep the static block at the DeviceType level rather than inside Spec, so those names still resolve without a prefix. Spec is a nested static class, so the names would be in scope there too, but it never needs them. The R.string fields are only stored as ints and passed to context.getString later, exactly as the getDevName switch does now. Nothing becomes a switch label, so it does not matter whether the generated fields are final.

A sized array filled by assignment has one new failure mode. Someone could add a constant, raise the size and forget the row, leaving a null slot. spec would then return null, and the caller would fail with a NullPointerException far from the cause. To fail fast instead, the static block ends with a loop over SPECS that throws IllegalStateException naming the id of any empty slot. The class then refuses to load at all, which is much louder than the silent BIP fallback this work is meant to remove. This cannot trigger with the six rows I write.

Other parts have to move with the values. The eighteen LENGHT, RTL and CUT constants go away, because their values now sit in the rows. They are private, so no other file can reference them. Their javadoc comments carried real information: all types share 240, which Bluetooth.open requests as the MTU; the bracelet types get 9 and the others 18; all types share 50. That information moves into the javadoc of the matching getters and a comment above the table, so it is not lost. The getLenght comment says "Every case returns 240, the BIP fallback included". Once there are no cases that becomes false, so I'll reword it to say that every type has 240 and an unknown id gets BIP's 240. getCutLenght has no javadoc today, and it gains the "all types share 50" sentence that used to sit on its constants.

The header comment says the class maps ids 0 to 5 to settings and that unknown ids fall back to BIP's value. Both statements stay true. I'll add a sentence saying that each type's settings sit together in one table row indexed by id, so the next reader knows where to add a type. The comment on the public id constants still holds as well. The comments on getDefaultStyle, isBraclet, getRtlMaxLineSize and getDevName describe results, not switch cases, and remain accurate.

getTypeByName is untouched. It does not consult the per-type settings, and its ordering rules are documented and relied on. The Log import stays because that method still logs. The public method names, including the misspelled getLenght, getCutLenght and isBraclet, stay exactly as they are, since Bluetooth, NewAlert, Noty and Prefs call them by those names.

Tests should pin the whole table against today's values. For each id from BIP to GTS, they should check getLenght is 240, getCutLenght is 50, getRtlMaxLineSize is 18 or 9 as listed, isBraclet is true only for COR, BAND3 and BAND4, and getDefaultStyle is STYLE_2 only for BAND3. They should check that getDevName returns the matching string, which would catch a row carrying the wrong resource. They should also call every lookup with -1 and with GTS + 1 and expect BIP's answers. That covers both ends of the range check in spec, which is the one new comparison a lookup makes.

Callers see no difference. Bluetooth still requests 240. Noty still treats the three bracelet types as bands and still cuts at 50. Prefs still defaults BAND3 to STYLE_2. MainActivity still shows the same names and sets the same RTL line size. The only change a caller could ever notice is the ExceptionInInitializerError wrapping the IllegalStateException at class load, and it would only appear if a future row were left out.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer device ids 0 to 5 to settings for each type: write length, right-to-left line
  * size, cut length, display name, default style and whether the device counts as a bracelet.
+ * Each type's settings sit together in one row of a table indexed by id.
  * getTypeByName turns a device name into an id. In every lookup an unknown id falls back to BIP's
  * value. Bluetooth uses getLenght for the MTU it requests and getTypeByName to fill
  * prefs.deviceId. Implementing Style brings STYLE_1 and STYLE_2 into scope without a prefix.
@@ -26,147 +27,99 @@
     public static final int GTS = 5;
 
     /**
-     * All types share 240, which Bluetooth.open requests as the MTU.
+     * Settings of one device type. The fields are named after the getters that return them.
      */
-    private static final int BIP_MAX_LENGHT = 240;
-    private static final int COR_MAX_LENGHT = 240;
-    private static final int BAND3_MAX_LENGHT = 240;
-    private static final int BAND4_MAX_LENGHT = 240;
-    private static final int GTR_MAX_LENGHT = 240;
-    private static final int GTS_MAX_LENGHT = 240;
+    private static final class Spec {
+        final int maxLength;
+        final int maxRtl;
+        final int cutLength;
+        final int nameRes;
+        final int defaultStyle;
+        final boolean bracelet;
+
+        Spec(int maxLength, int maxRtl, int cutLength, int nameRes, int defaultStyle, boolean bracelet) {
+            this.maxLength = maxLength;
+            this.maxRtl = maxRtl;
+            this.cutLength = cutLength;
+            this.nameRes = nameRes;
+            this.defaultStyle = defaultStyle;
+            this.bracelet = bracelet;
+        }
+    }
 
     /**
-     * The three types isBraclet accepts (COR, BAND3, BAND4) get 9; the others get 18.
+     * One row per type, indexed by id; GTS is the highest id.
      */
-    private static final int BIP_MAX_RTL = 18;
-    private static final int COR_MAX_RTL = 9;
-    private static final int BAND3_MAX_RTL = 9;
-    private static final int BAND4_MAX_RTL = 9;
-    private static final int GTR_MAX_RTL = 18;
-    private static final int GTS_MAX_RTL = 18;
+    private static final Spec[] SPECS = new Spec[GTS + 1];
+
+    static {
+        // All types share a write length of 240 and a cut length of 50. The bracelets
+        // (COR, BAND3, BAND4) get an RTL line size of 9, the others 18.
+        //                    length, rtl, cut, name,            style,   bracelet
+        SPECS[BIP] = new Spec(240, 18, 50, R.string.bip, STYLE_1, false);
+        SPECS[COR] = new Spec(240, 9, 50, R.string.cor, STYLE_1, true);
+        SPECS[BAND3] = new Spec(240, 9, 50, R.string.band3, STYLE_2, true);
+        SPECS[BAND4] = new Spec(240, 9, 50, R.string.band4, STYLE_1, true);
+        SPECS[GTR] = new Spec(240, 18, 50, R.string.gtr, STYLE_1, false);
+        SPECS[GTS] = new Spec(240, 18, 50, R.string.gts, STYLE_1, false);
+
+        for (int id = 0; id < SPECS.length; id++) {
+            if (SPECS[id] == null) {
+                throw new IllegalStateException("No settings for device type " + id);
+            }
+        }
+    }
 
     /**
-     * All types share 50, so getCutLenght gives 50 for any id.
+     * Returns the row for the id; an unknown id gets BIP's row.
      */
-    private static final int BIP_CUT_LENGHT = 50;
-    private static final int COR_CUT_LENGHT = 50;
-    private static final int BAND3_CUT_LENGHT = 50;
-    private static final int BAND4_CUT_LENGHT = 50;
-    private static final int GTR_CUT_LENGHT = 50;
-    private static final int GTS_CUT_LENGHT = 50;
+    private static Spec spec(int id) {
+        if (id < 0 || id >= SPECS.length) return SPECS[BIP];
+        return SPECS[id];
+    }
 
 
     /**
      * BAND3 defaults to STYLE_2; every other id defaults to STYLE_1.
      */
     public static int getDefaultStyle(int id) {
-        switch (id) {
-            case BAND3:
-                return STYLE_2;
-            default:
-                return STYLE_1;
-        }
+        return spec(id).defaultStyle;
     }
 
     /**
      * True only for COR, BAND3 and BAND4; GTR, GTS, BIP and unknown ids give false.
      */
     public static boolean isBraclet(int id) {
-        switch (id) {
-            case BAND3:
-                return true;
-            case BAND4:
-                return true;
-            case COR:
-                return true;
-            default:
-                return false;
-        }
+        return spec(id).bracelet;
     }
 
     /**
      * An unknown id falls back to BIP's 18.
      */
     public static int getRtlMaxLineSize(int id) {
-        switch (id) {
-            case BIP:
-                return BIP_MAX_RTL;
-            case COR:
-                return COR_MAX_RTL;
-            case BAND3:
-                return BAND3_MAX_RTL;
-            case BAND4:
-                return BAND4_MAX_RTL;
-            case GTR:
-                return GTR_MAX_RTL;
-            case GTS:
-                return GTS_MAX_RTL;
-            default:
-                return BIP_MAX_RTL;
-        }
-    }
-
-    public static int getCutLenght(int id) {
-        switch (id) {
-            case BIP:
-                return BIP_CUT_LENGHT;
-            case COR:
-                return COR_CUT_LENGHT;
-            case BAND3:
-                return BAND3_CUT_LENGHT;
-            case BAND4:
-                return BAND4_CUT_LENGHT;
-            case GTR:
-                return GTR_CUT_LENGHT;
-            case GTS:
-                return GTS_CUT_LENGHT;
-            default:
-                return BIP_CUT_LENGHT;
-        }
+        return spec(id).maxRtl;
     }
 
     /**
-     * Every case returns 240, the BIP fallback included.
+     * All types share 50, so this gives 50 for any id.
+     */
+    public static int getCutLenght(int id) {
+        return spec(id).cutLength;
+    }
+
+    /**
+     * All types share 240, which Bluetooth.open requests as the MTU; an unknown id gets BIP's
+     * 240 as well.
      */
     public static int getLenght(int id) {
-        switch (id) {
-            case BIP:
-                return BIP_MAX_LENGHT;
-            case COR:
-                return COR_MAX_LENGHT;
-            case BAND3:
-                return BAND3_MAX_LENGHT;
-            case BAND4:
-                return BAND4_MAX_LENGHT;
-            case GTR:
-                return GTR_MAX_LENGHT;
-            case GTS:
-                return GTS_MAX_LENGHT;
-            default:
-                return BIP_MAX_LENGHT;
-        }
+        return spec(id).maxLength;
     }
 
     /**
      * Looks up each type's name in the app's string resources; an unknown id gets the bip string.
      */
     public static String getDevName(Context context, int id) {
-        switch (id) {
-            case BIP:
-                return context.getString(R.string.bip);
-            case COR:
-                return context.getString(R.string.cor);
-            case BAND3:
-                return context.getString(R.string.band3);
-            case BAND4:
-                return context.getString(R.string.band4);
-            case GTR:
-                return context.getString(R.string.gtr);
-            case GTS:
-                return context.getString(R.string.gts);
-            default:
-                return context.getString(R.string.bip);
-        }
+        return context.getString(spec(id).nameRes);
     }
 
     /**
